The Mine-tab test helpers can read the text of the latest success or error dialog, but they cannot act on a dialog. When a screen asks the user to confirm something, a test has no shared way to press the dialog's button. Each test would have to dig out the dialog's window itself. A missing dialog also just reads as an empty text, so a failed check says little about what went wrong. I want the shared steps to click a text inside the dialog that is currently showing, and to check a dialog's text with a clear failure when no dialog is up.

The shared steps already have `dialogText()`. It takes `ShadowDialog.getLatestDialog()`, looks up `R.id.tv_text` inside it, and returns "" when there is no dialog, no such view, or the dialog is no longer showing. That covers reading a result. Answering a dialog is a different need. `clickText(View root, String text)` clicks a view by its text, but it needs a root view, and nothing here supplies a dialog's root. A test that has to confirm a prompt would have to repeat the lookup of the latest dialog, the showing check and the window's decor view on its own.

The first step is to pull the "latest dialog, only if it is still showing" logic into one private helper, which I will call `showingDialog()`. `dialogText()` then uses it, and so does the new click step, so both agree on which dialog counts. The old expression `text == null || !dialog.isShowing()` becomes a plain `text == null` check, because `showingDialog()` already returns null for a dismissed dialog. The results match the current code in every case. With no dialog, the old code has a null text and returns "". The new code has a null dialog, then a null text, and also returns "". With a dismissed dialog whose `tv_text` reads "成功", the old code returns "" because of `isShowing()`. The new code gets null from `showingDialog()` and also returns "". With a showing dialog reading "成功", both return "成功".

For clicking, the new `clickDialogText(String text)` takes the showing dialog, asserts that it is not null with a message that names the text it wanted to click, and then hands `dialog.getWindow().getDecorView()` to the existing `clickText`. Reusing `clickText` keeps the "nothing shows …" assertion and the `find`/`tap` path the rest of the tests use. A click inside a dialog then behaves exactly like a click inside a fragment. I use the decor view rather than a particular content id because the dialog layouts probably differ, and the decor view contains whatever buttons a layout has.

The second gap is checking. Today a test writes something like `assertEquals("…", dialogText())`. When no dialog appeared at all, the failure reads as expected "…" but was "". That cannot be told apart from a dialog that shows an empty text. The new `assertDialogText(String expected)` first asserts that a dialog is showing, with a message naming the expected text, and then compares the text with `assertEquals`. This needs `assertEquals` from `org.junit.Assert` as a new static import next to the existing `assertNotNull`.

I considered a polling step that waits for a dialog to appear, built on `TestUtil.waitFor`. The tests already call that with a description and a boolean lambda. However, I have not checked whether it declares checked exceptions. A helper that forces every caller to add a throws clause would be worse than the problem it solves, so I leave waiting to the tests for now.

Nothing callers use today changes. `userField`, `mainOnMineTab`, `mine`, `open` and `clickText` keep their signatures and behaviour. The login tests, which compare `userField(uid, "nickName")` with the header text and check "微信用户" for a new user, are not touched. `dialogText()` still returns "" in the same cases. The class comment, which lists "dialogs and texts", gets reworded to say the steps read and answer dialogs, so it stays accurate.

There are a few edge cases. A dialog without `tv_text`, such as a pure confirm prompt, still gives "" from `dialogText()`, and `assertDialogText` would then fail on the text comparison rather than on the showing check, which is the right message. `clickDialogText` on a text the dialog does not show fails through `clickText`'s "nothing shows …" assertion. A dialog that is dismissed before the call fails on the "no dialog is showing" assertion instead of tapping a dead view.

A test using these steps should open a Mine-tab entry that raises a confirmation and confirm it with `clickDialogText`. It should then assert the resulting message with `assertDialogText`, and also check that calling `assertDialogText` with nothing shown fails with the showing message, not an empty-string mismatch.

@@ -5,6 +5,7 @@
 import static com.lormezo.college.TestUtil.record;
 import static com.lormezo.college.TestUtil.started;
 import static com.lormezo.college.TestUtil.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps the Mine-tab tests share: the user's record, the main screen's Mine tab, dialogs and texts. */
+/**
+ * Steps the Mine-tab tests share: the user's record, the main screen's Mine tab, reading and answering
+ * dialogs, and texts.
+ */
 final class MineSteps {
 
     private MineSteps() {
@@ -55,9 +59,21 @@
 
     /** The text of the latest success/error dialog of BaseActivity (or "" when none). */
     static String dialogText() {
+        Dialog dialog = showingDialog();
+        TextView text = dialog == null ? null : dialog.findViewById(R.id.tv_text);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /** Checks that a dialog is showing and that its text is exactly the expected one. */
+    static void assertDialogText(String expected) {
+        assertNotNull("no dialog is showing, expected " + expected, showingDialog());
+        assertEquals(expected, dialogText());
+    }
+
+    /** The latest dialog while it is still showing, or null when none is. */
+    private static Dialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView text = dialog == null ? null : dialog.findViewById(R.id.tv_text);
-        return text == null || !dialog.isShowing() ? "" : text.getText().toString();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     /** Clicks the view showing exactly the text inside the root. */
@@ -66,4 +82,11 @@
         assertNotNull("nothing shows " + text, view);
         tap(view);
     }
+
+    /** Clicks the view showing exactly the text inside the dialog that is showing, e.g. its confirm button. */
+    static void clickDialogText(String text) {
+        Dialog dialog = showingDialog();
+        assertNotNull("no dialog is showing to click " + text, dialog);
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
 }
